The photo upload and the audio upload each carry their own copy of the same background task. Both read the token and account, build the file, call the upload, and show the same failure toast. The publish task repeats that failure toast a third time. Each copy also carries an empty leftover branch. Because of this, a change to how an upload is sent or how a failure is reported has to be made in three places, and the copies can drift apart. I want one shared upload path and one failure message routine, with what the user sees left exactly as it is today.

Today `uploadImages` and `uploadAudio` each build an anonymous `BaseHttpAsyncTask<Void, Void, UploadResult>`. The background halves match except for the path they wrap in a `File`. Each reads `GROUP_TOKEN` and `GROUP_ACCOUNT` through `readPreference`, guards `new File(...)` with a try/catch, and returns `HttpRequestUtil.getInstance().uploadFile(token, account, file)`. The image version also logs the account with `Log.i` before uploading.

The `onResult` halves are also twins up to the point where the success work starts. Both test whether `getResult()` equals "true" and toast either the reason or the fixed text "访问服务器失败". Both then hit an empty `if (StringUtil.isEmpty(uploadResult.getReason())) {}` and log the returned URL under "返回的url". Only after that do they differ. The image one may start an audio upload and appends to `imageUrls`. The audio one stores `audioUrl` and publishes if `publishAfterAudio` is set.

`submitPublish` repeats the failure half once more with a `BaseResult` instead of an `UploadResult`. The duplication comes from copying the task for each file kind. Nothing in the differing parts needs the rest of the task to be written twice.

My plan has two pieces. The first is a small activity method that takes a reason string and shows the failure toast: the generic text when the reason is empty, otherwise the reason itself. All three failure branches call it, since they all have a plain reason string in hand. The second is an abstract inner task class, tied to the activity, that is built with the file path. It carries the shared background upload, including the original try/catch around `new File(path)`. Its shared result handling shows the failure, or logs the URL and passes it to an abstract hook. The two upload methods then become anonymous subclasses that fill in only that hook.

Why a named inner class and not a single method taking a path and a callback? A callback needs its own interface type, and the hook then lives in a second object. Subclassing `BaseHttpAsyncTask` is what every task in this file already does, so an abstract subclass reads like the existing code. It also keeps `execute()` on the task itself. It is a non-static inner class, so it can call `readPreference`, `showFailure` and the activity fields just as the anonymous tasks do now. It passes `PublishRandomPostActivity.this` to the base constructor, which is the same object the old anonymous classes passed as `this`.

I also considered merging the success toast of `submitPublish` into the helper. That branch shows "发布成功！" or the reason and then calls `finishAllActivities`. It is the only success toast in the file, so folding it in would add a parameter without removing any repetition. It stays as it is.

The failure toast used `context` inside the tasks. That field is probably the context given to the `BaseHttpAsyncTask` constructor, which here is always the activity. The helper uses `this` on the activity, so the toast appears on the same screen with the same text.

The account log is the one line I must not spread. It exists only on the image path. `Log.i` with a null message can throw, so adding it to audio uploads could change behaviour when no account is stored. The audio upload can run before any image upload, for instance when publishing before the location fix arrives. So the image subclass alone overrides `runInBackground`. It logs `readPreference("GROUP_ACCOUNT")` and delegates to the shared implementation. The log now comes before the shared step reads the preferences but still before the upload, and the account preference is simply read twice.

Null handling must also match. If `photoPath` is null because the extra was missing, `new File(null)` throws a NullPointerException. The old catch swallowed it and passed a null file to `uploadFile`. Keeping the same try/catch in the shared background step keeps that. Unlike before, the path is passed in when the task is built rather than read from the field in the background. `photoPath` and `audioPath` are only assigned at construction and in `onCreate`, though, so the value is identical. The comment above the image upload is still accurate: the token, account and file contents are still read on the background side when the task runs, so the latest crop is what gets sent.

The empty `isEmpty(getReason())` blocks go away. They had no body, so removing them changes nothing. The order of the success steps stays the same: URL logged first, then the subclass hook. Within the image hook, the audio upload is still started before the URL is appended, and the comments on both hooks still describe what they do.

Some examples. Say an image upload returns result "false" with an empty reason. The old and new code both toast "访问服务器失败" and leave `imageUrls` untouched. If the reason is a server message, that message is toasted in both versions.

Now a success returning url "u2" while `imageUrls` is "u1" and a recording exists at `audioPath`. Both versions log "url:u2", start `uploadAudio`, and leave `imageUrls` as "u1|u2". If that audio upload then succeeds with "a1" while `publishAfterAudio` is true, `audioUrl` becomes "a1" before `buildPublishForm` runs, so the form carries "a1", exactly as the old handler did.

For `submitPublish`, only the failure branch changes. It now calls the helper with `baseResult.getReason()`, and the success branch with its "发布成功！" toast and `finishAllActivities` is untouched. A leftover whitespace line stays inside that failure branch; it has no effect.

The new type and method are used only inside this activity. Callers only start the activity by class, so they see no change.

A test should pin down the shared behaviour from both sides. A failed upload with and without a reason should give the two toast texts for both file kinds and for publishing. A successful image upload should append with the "|" separator, and should start an audio upload only when the recording file exists. A successful audio upload should set `audioUrl` and publish only when `publishAfterAudio` is true. Finally, the account log should appear for image uploads and not for audio uploads.

@@ -234,6 +234,15 @@
 		return true;
 	}
 
+	// 访问失败时提示服务器返回的原因，没有原因时提示通用信息
+	final void showFailure(String reason) {
+		if (StringUtil.isEmpty(reason)) {
+			ToastUtil.showToast(this, "访问服务器失败");
+		} else {
+			ToastUtil.showToast(this, reason);
+		}
+	}
+
 	// 定位初始化
 	private void initLocation() {
 		// The dialog is cancelable; once it is dismissed, isShowing is false and a later fix
@@ -288,11 +297,7 @@
 				// Any result other than the exact string "true" counts as failure; the server's
 				// reason is shown when present, else a generic message.
 				if (!baseResult.getResult().equals("true")) {
-					if (StringUtil.isEmpty(baseResult.getReason())) {
-						ToastUtil.showToast(context, "访问服务器失败");
-					} else {
-						ToastUtil.showToast(context, baseResult.getReason());
-					}
+					showFailure(baseResult.getReason());
 					
 				}else {
 					if (StringUtil.isEmpty(baseResult.getReason())) {
@@ -390,58 +395,75 @@
 	}
 
 	/**
+	 * Uploads the file at path with the stored token and account. A failure shows the server's
+	 * reason or a generic message; a success logs the returned URL and hands it to onUploaded.
+	 */
+	abstract class FileUploadTask extends BaseHttpAsyncTask<Void, Void, UploadResult> {
+		private final String path;
+
+		FileUploadTask(String path) {
+			super(PublishRandomPostActivity.this);
+			this.path = path;
+		}
+
+		@Override
+		protected UploadResult runInBackground(Void... params) {
+			String token = readPreference("GROUP_TOKEN");
+			String account = readPreference("GROUP_ACCOUNT");
+			File file = null;
+			try {
+				file = new File(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return HttpRequestUtil.getInstance().uploadFile(token, account, file);
+		}
+
+		@Override
+		protected void onResult(UploadResult uploadResult) {
+			if (!uploadResult.getResult().equals("true")) {
+				showFailure(uploadResult.getReason());
+			} else {
+				Log.d("返回的url", "url:" + uploadResult.getUrl());
+				onUploaded(uploadResult.getUrl());
+			}
+		}
+
+		protected abstract void onUploaded(String url);
+	}
+
+	/**
 	 * Runs once the first location fix arrives, and again after a new photo is cropped, and uploads
 	 * whatever file is at photoPath at that moment.
 	 */
 	public void uploadImages() {
 		// Token, account and the photo file are read on the background side at run time, so the
 		// latest crop at photoPath is what gets sent.
-		BaseHttpAsyncTask<Void, Void, UploadResult> task = new BaseHttpAsyncTask<Void, Void, UploadResult>(this) {
+		new FileUploadTask(photoPath) {
 
 			@Override
 			protected UploadResult runInBackground(Void... params) {
-				String token = readPreference("GROUP_TOKEN");
-				String account = readPreference("GROUP_ACCOUNT");
-				File file = null;
-				try {
-					file = new File(photoPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Log.i("UploadResult run:account:", account);
-				return HttpRequestUtil.getInstance().uploadFile(token, account, file);
-			}
-
-			@Override
-			protected void onResult(UploadResult uploadResult) {
-				if (!uploadResult.getResult().equals("true")) {
-					if (StringUtil.isEmpty(uploadResult.getReason())) {
-						ToastUtil.showToast(context, "访问服务器失败");
-					} else {
-						ToastUtil.showToast(context, uploadResult.getReason());
-					}
-				} else {
-					if (StringUtil.isEmpty(uploadResult.getReason())) {
-					}
-					Log.d("返回的url", "url:" + uploadResult.getUrl());
-					// Every successful image upload with a recording on disk also starts an audio
-					// upload; with publishAfterAudio false this only stores audioUrl.
-					File audioFile = new File(audioPath);
-					if (audioFile.exists()) {
-						uploadAudio();
-					}
-					// Appends the new URL, e.g. "u1" then "u1|u2".
-					if(StringUtil.isEmpty(imageUrls)){
-						imageUrls = uploadResult.getUrl();
-					}else{
-						imageUrls = imageUrls +"|"+uploadResult.getUrl();
-					}
-				}
-
-			}
-
-		};
-		task.execute();
+				Log.i("UploadResult run:account:", readPreference("GROUP_ACCOUNT"));
+				return super.runInBackground(params);
+			}
+
+			@Override
+			protected void onUploaded(String url) {
+				// Every successful image upload with a recording on disk also starts an audio
+				// upload; with publishAfterAudio false this only stores audioUrl.
+				File audioFile = new File(audioPath);
+				if (audioFile.exists()) {
+					uploadAudio();
+				}
+				// Appends the new URL, e.g. "u1" then "u1|u2".
+				if(StringUtil.isEmpty(imageUrls)){
+					imageUrls = url;
+				}else{
+					imageUrls = imageUrls +"|"+url;
+				}
+			}
+
+		}.execute();
 	}
 
 	/**
@@ -449,46 +471,20 @@
 	 * stays empty, so the next publish press uploads again.
 	 */
 	public void uploadAudio() {
-		BaseHttpAsyncTask<Void, Void, UploadResult> task = new BaseHttpAsyncTask<Void, Void, UploadResult>(this) {
-
-			@Override
-			protected UploadResult runInBackground(Void... params) {
-				String token = readPreference("GROUP_TOKEN");
-				String account = readPreference("GROUP_ACCOUNT");
-				File file = null;
-				try {
-					file = new File(audioPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return HttpRequestUtil.getInstance().uploadFile(token, account, file);
-			}
-
-			@Override
-			protected void onResult(UploadResult uploadResult) {
-				if (!uploadResult.getResult().equals("true")) {
-					if (StringUtil.isEmpty(uploadResult.getReason())) {
-						ToastUtil.showToast(context, "访问服务器失败");
-					} else {
-						ToastUtil.showToast(context, uploadResult.getReason());
-					}
-				} else {
-					if (StringUtil.isEmpty(uploadResult.getReason())) {
-					}
-					Log.d("返回的url", "url:" + uploadResult.getUrl());
-					// Set before the publish check, so buildPublishForm below already sees the new
-					// URL.
-					audioUrl = uploadResult.getUrl();
-					if (publishAfterAudio) {
-						buildPublishForm();
-						submitPublish();
-					}
-				}
-
-			}
-
-		};
-		task.execute();
+		new FileUploadTask(audioPath) {
+
+			@Override
+			protected void onUploaded(String url) {
+				// Set before the publish check, so buildPublishForm below already sees the new
+				// URL.
+				audioUrl = url;
+				if (publishAfterAudio) {
+					buildPublishForm();
+					submitPublish();
+				}
+			}
+
+		}.execute();
 	}
 
 	/**
